The recent-documents list grows without limit. Every document ever opened stays in it for the whole session. The application is then started again from that same list, so it keeps growing across runs. The list is meant to hold about ten entries. It should keep at most ten, most recent first, and drop the oldest when a newer one arrives, both at startup and when documents are opened.

The `recent` deque is created with `new ArrayDeque<>(10)`, and the comment next to it admits that 10 is only the initial capacity. Nothing ever removes an entry except the duplicate removal in `add`. That removal only takes out an entry with the same URL as the incoming document. Each distinct document opened therefore adds one permanent entry. The application state is built from `getRecent()` at startup, so the list handed to the constructor is probably what an earlier run saved from `getRecentURLs`. That makes the growth compound from one session to the next, and every caller of `getRecent` is handed a longer and longer array.

The fix is a private `MAX_RECENT` constant of 10, enforced in the only two places that grow the deque. In the constructor, I stop the loop once ten distinct URLs have been taken. The incoming array is most recent first, so the first ten are the ones worth keeping. The size check sits before the duplicate check, which means repeated URLs never count against the limit. In `add`, after `addFirst`, I remove from the tail while the size is above the limit, and only then call `triggerRecentChanged`, so listeners never see the oversized list. The initial capacity becomes `MAX_RECENT + 1` to cover the one extra entry that exists briefly before trimming. The old comment about the deque growing without limit becomes false, so I replace it with a comment on the constant.

I considered trimming in the getters instead. I rejected it because the deque would still grow, and `getRecent` and `getRecentURLs` would each need the same cut. I also considered adding every URL in the constructor and trimming afterwards. Breaking out of the loop is simpler and gives the same first ten distinct entries.

Two examples show the difference. Constructed from twelve distinct URLs u1 through u12, the current code keeps all twelve and `getRecentURLs` returns twelve entries. The new code keeps u1 through u10. Starting from those ten, adding a view whose document has a new URL u0 grows the current list to eleven. The new code ends at ten, with u0 first and u10 gone. If the added document's URL is already in the list, `removeIf` first takes the old entry out, so the size stays at ten and nothing is dropped. That behaviour is the same as now.

Callers that read `getRecent` or `getRecentURLs` now get at most ten entries; that is the one change they can notice. The order, the duplicate handling and the null-URL matching stay as they are. A test should check three things. First, construction from more than ten distinct URLs keeps exactly the first ten, and duplicates among the early URLs do not use up slots. Second, repeated `add` calls with new documents keep the size at ten and drop the oldest entry. Third, re-adding a document already in the list moves it to the front without dropping anything.

@@ -31,14 +31,25 @@
     private final Map<CPWindow, V> windowView;
     private Deque<DocumentState> recent;
 
+    /**
+     * Upper bound on the number of entries in the recent list; once it is reached the oldest
+     * entries are dropped from the end.
+     */
+    private static final int MAX_RECENT = 10;
+
     public DocumentBasedApplicationState(String[] urls) {
         this.viewWindow = new HashMap<>();
         this.windowView = new HashMap<>();
-        // 10 is only the initial capacity; the deque grows without a limit.
-        this.recent = new ArrayDeque<>(10);
+        // One extra slot for the entry that add holds briefly before trimming.
+        this.recent = new ArrayDeque<>(MAX_RECENT + 1);
         if (urls != null) {
             Set<String> set = new HashSet<>(urls.length);
             for (String url : urls) {
+                // The URLs come most recent first, so only the first MAX_RECENT distinct ones are
+                // kept; repeated URLs do not count against the limit.
+                if (recent.size() >= MAX_RECENT) {
+                    break;
+                }
                 // Skips repeated URLs so the first occurrence keeps its place: {a, b, a} yields
                 // recent a, b.
                 if (!set.contains(url)) {
@@ -103,6 +114,10 @@
             // The newest entry goes to the front, so getRecent and getRecentURLs list the most
             // recent first.
             recent.addFirst(d.getDocumentState());
+            // Drop the oldest entries so listeners never see more than MAX_RECENT of them.
+            while (recent.size() > MAX_RECENT) {
+                recent.removeLast();
+            }
             triggerRecentChanged();
         }
 
